When saving notes and allergies fails, the edit dialog closes anyway and the text the user typed is lost. The only way to retry is to reopen the dialog, which pre-fills the old values, and type everything again. A failed save should leave the dialog open with the typed text intact and show the error over it, so the user can press save again or cancel. Since retrying then happens in the same dialog, a save must also not be sent twice while one is still running. The success behaviour and the values reported to the listener should stay as they are.

Today `saveGui` copies both fields into `sallergie` and `snote`, shows the blocking progress dialog and calls `HttpService.updateProfileAllergie`. The `onError` callback dismisses the progress, calls `dismiss()` on the dialog itself and then shows the alert. Its own comment admits the result: the typed text is thrown away, and the user has to reopen the dialog to retry. The caller in the profile fragment builds a fresh dialog from the stored profile values each time. So after a failure the user probably sees the old, unsaved text and has to retype the whole edit. For a dialog whose only job is editing two free-text fields, losing the input on a transient network error is the real defect.

Here is an example. The user opens the dialog with allergie "nessuna", changes it to "arachidi, lattosio", adds a long note and taps save. The request fails. With the present lines the progress closes, the dialog closes, and the alert appears over the fragment. Tapping edit again shows "nessuna". With the new lines the progress closes, the dialog stays, and the alert appears on top of it. After closing the alert, "arachidi, lattosio" and the note are still in the fields, and one more tap on save retries.

The fix on the error path is to stop calling `dismiss()` there. The progress dialog still has to be dismissed, because it is built with `autoDismiss(false)` and `cancelable(false)`. The constructor comment says only the two HTTP callbacks close it, and that remains true. The alert is still shown through `CodeUtils.showAlert` with the same title string and the same error text. The difference is that it now stacks over our dialog rather than over the fragment. The user can still leave without saving, because the annulla button keeps calling `dismiss()`.

Keeping the dialog open makes repeated saves a normal flow, so I want a clear notion of "a request is in flight". I will add a private `saving` flag. `saveGui` returns at once when the flag is set. The flag is set before the progress is shown and cleared at the top of both callbacks. The progress dialog is modal, so a second tap is probably rare once it is on screen. The click listener can still fire again in the short window before the progress window appears, and the flag costs nothing.

Next to the flag, I will disable the save and annulla buttons and both edit fields while a request runs, and re-enable them afterwards. I put this in one small private helper, `setSaving`, so that both callbacks and the start of the save toggle the same four views in the same way. Otherwise the error path would have to remember to re-enable everything by hand, and that is exactly the path that now keeps the dialog alive and must leave it usable.

There is also a subtle issue with the fields. Right now `sallergie` and `snote` are overwritten with the typed text before the request is sent, and the success callback reads them back. With retries in the same dialog, these fields would hold text that was never stored whenever a save fails. Instead I capture the two strings in final locals, `sentAllergie` and `sentNote`, pass those to `updateProfileAllergie`, and copy them into the fields only in `onFinish`. The fields then mean "last values the server accepted". The listener still gets `onUpdate(snote, sallergie)` with exactly the texts that were sent. This is what the old comment promised, and it now also holds across a failed attempt followed by a successful one.

The order of the arguments to `updateProfileAllergie` must not change. Allergies come first, then notes, as today. The constructor comment already warns that this order differs from the constructor's. Swapping them would silently store notes as allergies on the server. The listener call keeps its note-then-allergies order too, so the profile fragment's callback receives the same values in the same positions as before.

On success nothing visible changes. The progress closes, the dialog closes, and the optional listener is notified. Besides copying the sent values into the fields, the only addition is re-enabling the views before `dismiss()`. That matters little for a dismissed dialog, but it keeps the state consistent if a caller ever shows the same instance again.

There are other ways to solve this. One is to keep dismissing on error and pass the typed text back to the caller so it can reopen a pre-filled dialog. That would need a new error callback on `UpdateNote_Allergie`, which is an interface used elsewhere, and would push retry logic into the fragment for no gain. Another is to cache the unsaved text in static state so the next dialog restores it. That adds hidden state that outlives the screen. Leaving the dialog open is the smallest change that matches what a user expects from a form.

I also thought about moving the `saving` check into the click listener in `updateGui`. Putting it at the top of `saveGui` covers any future caller of that method as well. Disabling the save button stops the listener from firing during a request anyway, so the check inside `saveGui` is a second line of defence rather than the main one.

There are a few edge cases. If the error string is empty or null, the alert shows whatever `CodeUtils.showAlert` does with it today. I am not changing that. If the request succeeds after the user has gone away, the callback behaves as before, and that lifecycle question is outside this fix. Because the edit fields are disabled while saving, the text cannot change between the capture and the callback. The success report therefore always matches what was sent.

Several comments become false and need fixing. The class header says the dialog closes on error. The comment in `onError` describes the discard behaviour. The comment in `saveGui` says the values are stored in fields so the success callback reports them. I rewrite each to describe the new flow, and I add a short comment on the `saving` field explaining who sets and clears it.

A test should cover four things. First, after a simulated `onError` the dialog is still showing, both `EditText`s contain the typed values, and the buttons are enabled again. Second, a second call to save while the first callback is pending does not start another `updateProfileAllergie` request. Third, after an error followed by a success, the listener receives the texts from the successful attempt. Fourth, the success path still dismisses the dialog and calls `onUpdate` with notes first and allergies second.

@@ -2,8 +2,10 @@
  * Non-cancellable dialog for editing the notes and allergies texts. The constructor builds the
  * window, pre-fills both fields and wires the two buttons. Save reads the fields, shows a blocking
  * progress dialog and sends both values through HttpService. On success the dialog closes and
- * passes the saved values to the listener set with setUpdateNote_allergie. On error it closes and
- * shows an alert, and the listener is called only from the success path.
+ * passes the saved values to the listener set with setUpdateNote_allergie. On error it stays open
+ * with the typed text, unlocks its fields and shows an alert, so the user can retry or cancel; the
+ * listener is called only from the success path. While a request runs the buttons and fields are
+ * disabled and further saves are ignored.
  */
 package volo.tsc.it.volo.fragment.profile.dialog;
 
@@ -39,6 +41,12 @@
 
     private String sallergie;
     private String snote;
+
+    /**
+     * True while a save request is in flight; set in saveGui and cleared by both HTTP callbacks.
+     * Further saves are ignored while it is set.
+     */
+    private boolean saving;
 
 
     private Context context;
@@ -112,17 +120,28 @@
 
     // Save Values
     private void saveGui() {
-       // Stored in fields so the success callback reports exactly the texts that were sent.
-       sallergie = allergie.getText().toString();
-       snote = note.getText().toString();
+        // A request is already running: ignore repeated taps instead of sending it twice.
+        if (saving)
+            return;
 
+        // Captured locally so the fields keep the last saved values until the server accepts
+        // the new ones, and the success callback reports exactly the texts that were sent.
+        final String sentAllergie = allergie.getText().toString();
+        final String sentNote = note.getText().toString();
+
+        setSaving(true);
         progress.show();
 
-        HttpService.updateProfileAllergie(context,sallergie,snote,new HttpService.CallbackUpdateProfile() {
+        HttpService.updateProfileAllergie(context,sentAllergie,sentNote,new HttpService.CallbackUpdateProfile() {
             @Override
             public void onFinish() {
+                setSaving(false);
                 progress.dismiss();
                 dismiss();
+
+                // These are now the values stored on the server.
+                sallergie = sentAllergie;
+                snote = sentNote;
 
                 // The listener is optional; if none was set, the save still happens but the
                 // caller's views are not updated.
@@ -132,10 +151,10 @@
 
             @Override
             public void onError(String error) {
+                setSaving(false);
                 progress.dismiss();
-                // The dialog also closes on failure, so the typed text is discarded and the user
-                // has to reopen it to retry.
-                dismiss();
+                // The dialog stays open with the typed text, so the user can press save again
+                // or close it with annulla.
                 CodeUtils.showAlert(context, context.getString(R.string.errore), error);
             }
         });
@@ -143,6 +162,16 @@
 
     }
 
+    // Lock or unlock buttons and fields while a save request is running
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+
+        save.setEnabled(!saving);
+        annulla.setEnabled(!saving);
+        allergie.setEnabled(!saving);
+        note.setEnabled(!saving);
+    }
+
     public void setUpdateNote_allergie(UpdateNote_Allergie updateNote_allergie) {
         this.updateNote_allergie = updateNote_allergie;
     }
